The shared loading dialog in the SDK's base activity is a simple on/off switch. When two requests overlap, the first one to finish closes the dialog while the other is still running. A request that returns quickly makes the dialog flash on and off. A call from a background thread touches the dialog off the main thread, and a dialog still up when the screen is destroyed leaks its window.

The dialog should stay up while any request is outstanding. It should wait about 300 ms before appearing and then stay visible for at least 500 ms. It should be safe to call from any thread, with adjustable timing and a way to drop all requests at once. An unmatched hide must still close it immediately, as today.

Today showLoadingDialog shows mDialog only if it exists and is not already showing, and hideLoadingDialog dismisses it only if it exists and is showing. The comment above the show body states the whole design: the isShowing checks prevent a second show and a dismiss of a hidden dialog. There is no notion of who asked for the dialog. Every screen built on this base class creates its own dialog, and its state is a single boolean that belongs to whoever called last.

That breaks as soon as two pieces of work overlap, which is normal for the record, detail and red-packet screens built on this class. Take request A, which calls show at t=0, and request B, which calls show at t=50. A calls hide at t=400 and B calls hide at t=420. Under the present lines the dialog appears at 0, A's hide dismisses it at 400 while B is still running, and B's hide does nothing. The user sees a screen that looks idle for the last stretch of B. The opposite problem is a request that returns in 120 ms: the dialog appears and disappears within 120 ms, which reads as a flicker rather than as progress.

The cause is the missing count. The fix is to treat each show as one outstanding request and each hide as ending one, and to show the dialog only while the count is above zero. On top of that I want two timings. The first is a grace delay before the dialog appears, so fast work never shows it. The second is a minimum time on screen once it has appeared, so it never flashes. I keep both as instance fields with public defaults of 300 and 500 ms, and add a setter that clamps negatives to zero, so a screen that wants the old immediate behaviour can set the delay to zero.

I use a Handler on the main looper for the timings rather than anything more elaborate. The file already imports Handler. postDelayed with removeCallbacks gives exactly the cancel semantics I need: a pending show is called off when the last request ends early, and a pending hide is called off when a new request arrives during the minimum display time. The only new imports are Looper and SystemClock. I measure elapsed time with SystemClock.uptimeMillis, because that is the clock postDelayed uses and it does not jump when the wall clock changes.

With the new lines the overlapping example becomes this. A's show at 0 raises the count to 1 and posts the show runnable for 300 ms. B's show at 50 raises it to 2 and returns early, because a show is already pending. At 300 the dialog appears and mLoadingShownAt records the uptime. A's hide at 400 drops the count to 1 and nothing else happens. B's hide at 420 drops it to 0, removes any pending show, and finds the dialog has been up for 120 ms. That is 380 ms short of the minimum, so the dismiss is posted for 380 ms later and the dialog closes at about t=800. In the quick example, show at 0 posts the show runnable and hide at 120 drops the count to 0 and removes that runnable, so the dialog never appears.

The unmatched hide matters for compatibility. Some code probably calls hideLoadingDialog on error paths without a matching show. The Kotlin failure handler checks whether its context is an IntegrationBaseActivity, most likely to hide the dialog. A subclass could also call mDialog.show() directly, since the field is public. So when the count is already zero, hide does what it does today: it closes whatever is showing, at once. It also clears any pending callbacks. The count never goes negative, so a stray hide cannot swallow a later show.

A second show that arrives while a delayed hide is waiting raises the count from 0 to 1. It cancels the pending hide and, because the dialog is still showing, returns without posting a new show. The dialog simply carries on, and the later hide measures from the original mLoadingShownAt, which is usually past the minimum, so it closes straight away. If the dialog was shown by a subclass directly, mLoadingShownAt is -1. I treat that as "no minimum to wait out" and dismiss immediately rather than computing a bogus remaining time.

For threading I check Looper.myLooper() against the main looper. Off the main thread, show, hide and the new clear method post themselves to mLoadingHandler and return. This keeps the counter single-threaded without locks, and it also keeps Dialog.show and dismiss on the UI thread, where they must run. The timing setter is documented as main-thread only. I considered runOnUiThread, but it runs inline on the main thread and posts otherwise. Using the one handler keeps everything in a single queue, so a posted show and a posted hide from a worker keep their order.

Lifetime comes next. A pending show runnable must not put a dialog on a screen that is closing, so showLoadingDialogNow checks isFinishing. showLoadingDialog also refuses new requests once the activity is finishing. Since those calls do not count, the matching hides later see a zero count and only clear, which is harmless. I override onDestroy to drop every request, remove both runnables and dismiss the dialog before calling super. The dialog is bound to the activity, and one left up when the activity goes away leaks its window. I keep onDestroy protected rather than making it public like onCreate. A subclass that already declares a protected onDestroy would fail to compile against a public one, because it cannot narrow access.

The force-close path is also useful to subclasses, for example when a screen abandons all of its work. So it is public. It resets the count to zero, removes both callbacks and dismisses immediately, skipping the minimum time. A public isLoadingDialogShowing reports whether the dialog is actually on screen. That differs from "requested", and the early returns in show also need it.

The documentation has to follow. The class header mentions "a loading dialog", and I extend that to say it counts overlapping requests, waits briefly and stays up for a minimum time. The comment on mDialog says the show and hide methods do nothing when a subclass skips super in setSDKContentView. That is no longer exactly true: they still count but never put anything on screen. The old comment inside showLoadingDialog about the isShowing checks describes logic that no longer exists, so it goes. I leave the original Chinese one-line summaries on both methods and add English paragraphs under them, which matches how the rest of the file mixes the two.

Callers notice three things. The dialog now appears after 300 ms instead of immediately. A dialog shown twice needs two hides to close. Closing can lag by up to 500 ms after the last hide. Code that already balances its calls gets the same end state, and unbalanced code that used to rely on a single hide closing everything now needs the new clear method. The method names and signatures for show and hide stay as they are, as do mDialog and setSDKContentView, so subclasses and the failure handler still compile.

A test should pin these cases down under a paused main looper with controllable time. Two overlapping requests keep the dialog up until the second hide plus any remaining minimum time. A request shorter than the delay never shows the dialog. A show during a pending hide cancels that hide. An unmatched hide closes the dialog at once. A call from a worker thread is applied only after the main looper runs. onDestroy leaves no dialog showing and no pending callbacks. With the timing set to zero and zero, a balanced show and hide should behave exactly like the old code.

@@ -2,7 +2,9 @@
  * Base activity for the SDK's screens. onCreate runs six hook methods in a fixed order, and
  * subclasses override them; four of the six are empty here. The class also offers shared helpers:
  * a toolbar coloured from the config singleton, showing and hiding the soft keyboard, typed view
- * lookup, starting activities, a loading dialog, and ending refresh or load-more on a refresh
+ * lookup, starting activities, a shared loading dialog that counts overlapping requests, waits
+ * briefly before appearing and then stays up for a minimum time, and ending refresh or load-more
+ * on a refresh
  * layout that a subclass supplies. Both the back key and the toolbar's up button go through
  * finishSDKActivity, so a subclass can change that one method to change how the screen closes.
  */
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,9 +52,53 @@
 
     /**
      * Null until setSDKContentView runs. A subclass that overrides that method without calling
-     * super leaves it null, and then showLoadingDialog and hideLoadingDialog do nothing.
+     * super leaves it null; showLoadingDialog and hideLoadingDialog then still keep their count
+     * but never put anything on screen.
      */
     public LoadingDialog mDialog = null;
+
+    /**
+     * Default wait, in milliseconds, between the first outstanding showLoadingDialog call and the
+     * dialog appearing. Work that ends sooner never shows the dialog.
+     */
+    public static final long DEFAULT_LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Default shortest time, in milliseconds, that the dialog stays on screen once it appears, so
+     * that it does not flash on and straight off again.
+     */
+    public static final long DEFAULT_LOADING_MIN_SHOW_MS = 500L;
+
+    /**
+     * showLoadingDialog calls not yet matched by hideLoadingDialog. Only touched on the main
+     * thread; calls from other threads are posted there first.
+     */
+    private int mLoadingRequests = 0;
+
+    private long mLoadingShowDelayMs = DEFAULT_LOADING_SHOW_DELAY_MS;
+
+    private long mLoadingMinShowMs = DEFAULT_LOADING_MIN_SHOW_MS;
+
+    /**
+     * Uptime in milliseconds at which the dialog last appeared, or -1 while it is not on screen.
+     */
+    private long mLoadingShownAt = -1L;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     /**
      * 必须在中setSDKContentView方法前调用
@@ -286,6 +334,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending show or hide callbacks would otherwise outlive the screen, and a dialog left up
+        // would leak its window.
+        clearLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of back closes the screen, so a held key does not repeat. The
         // method returns false for every key without calling super, so the default Activity key
@@ -333,21 +389,134 @@
 
     /**
      * 显示进度加载框
+     * <p>
+     * Each call counts as one outstanding request and should be matched by one hideLoadingDialog.
+     * The dialog appears once the first request has been outstanding for the show delay, and stays
+     * up while any request is. Safe to call from any thread.
      */
     public void showLoadingDialog() {
-        // The isShowing checks stop a second show of a visible dialog and a dismiss of a hidden
-        // one.
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
+        if (!isLoadingMainThread()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                }
+            });
+            return;
+        }
+        // A finishing screen takes no new requests, so nothing can appear while it closes.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingRequests++;
+        // A hide that was only waiting out the minimum display time is called off: the dialog
+        // carries on for the new request instead of closing and opening again.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoadingRequests > 1 || isLoadingDialogShowing()) {
+            return;
+        }
+        if (mLoadingShowDelayMs <= 0) {
+            showLoadingDialogNow();
+        } else {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, mLoadingShowDelayMs);
         }
     }
 
     /**
      * 隐藏进度加载框
+     * <p>
+     * Ends one request made with showLoadingDialog. The dialog closes when the last outstanding
+     * request ends, but not before it has been on screen for the minimum display time. A call with
+     * no request outstanding closes whatever is showing at once. Safe to call from any thread.
      */
     public void hideLoadingDialog() {
+        if (!isLoadingMainThread()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (mLoadingRequests <= 0) {
+            clearLoadingDialog();
+            return;
+        }
+        mLoadingRequests--;
+        if (mLoadingRequests > 0) {
+            return;
+        }
+        // The last request ended; if that was before the delay ran out, the dialog never appears.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (!isLoadingDialogShowing()) {
+            mLoadingShownAt = -1L;
+            return;
+        }
+        long remaining = mLoadingMinShowMs - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (mLoadingShownAt < 0 || remaining <= 0) {
+            dismissLoadingDialogNow();
+        } else {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining);
+        }
+    }
+
+    /**
+     * Drops every outstanding request and closes the dialog at once, without waiting for the
+     * minimum display time. Meant for paths that give up on all running work, such as leaving the
+     * screen. Safe to call from any thread.
+     */
+    public void clearLoadingDialog() {
+        if (!isLoadingMainThread()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearLoadingDialog();
+                }
+            });
+            return;
+        }
+        mLoadingRequests = 0;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        dismissLoadingDialogNow();
+    }
+
+    /**
+     * Whether the dialog is on screen right now, as opposed to merely requested and still waiting
+     * out the show delay.
+     */
+    public boolean isLoadingDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Changes the wait before the dialog appears and the shortest time it stays up, both in
+     * milliseconds. Negative values count as zero. A zero delay shows the dialog on the first
+     * request straight away, and a zero minimum lets it close as soon as the last request ends.
+     * Call on the main thread.
+     */
+    public void setLoadingDialogTiming(long showDelayMs, long minShowMs) {
+        mLoadingShowDelayMs = Math.max(0L, showDelayMs);
+        mLoadingMinShowMs = Math.max(0L, minShowMs);
+    }
+
+    private void showLoadingDialogNow() {
+        if (mDialog == null || mDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        mDialog.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingDialogNow() {
+        mLoadingShownAt = -1L;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
+
+    private boolean isLoadingMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
